Several values in ChangelogUtils take a detour before they are used. Some variables are declared empty and filled in later, yes/no answers are stored only to be tested or returned straight away, one check compares a boolean with false, and the HTML conversion chooses between platform versions by hand. All of this makes a short class slower to read and hides the few decisions that matter. Each value should be obtained where it is needed, with no hand-written version check. When the changelog appears and what it displays must stay exactly the same.

The decision in shouldShowChangeLog is really three questions: is the install flag set, is the startup popup out of the way, and has this version's changelog not been shown yet. The present lines blur that. The first question is written as a comparison with false, the second is stored in isMainPopupAvailable and tested two lines later, and the third is stored in shouldShow, with a comment separating it from the return that hands it back. None of these names says more than the call it holds or the comment above it.

The same habit runs through showChangeLog. The variable content is declared before the try block and gets its first value inside it, so a reader has to check whether anything outside the block depends on it. In the image getter, drawable is declared on one line and assigned two lines further down, a Pattern called r exists only to produce the matcher, and find holds the result of m.find() just long enough to be tested. The Spanned result is also declared empty, because two branches on Build.VERSION.SDK_INT each have to fill it.

That last one is the most outdated. Below Android N the code calls the three-argument Html.fromHtml, and from N on it calls the overload with Html.FROM_HTML_MODE_LEGACY. HtmlCompat in androidx.core makes exactly this choice itself, with the same image getter and tag handler parameters. The class already imports ContextCompat from that same library, so no new dependency is needed. One call to HtmlCompat.fromHtml with its own legacy mode constant replaces both branches, Spanned can be initialised where it is declared, and the Build import has no remaining purpose.

I considered turning the anonymous Html.ImageGetter into a lambda too, since it has a single method. That would reindent its whole body and bury the small simplifications in whitespace, without making any decision in it easier to follow. I also considered folding the three checks in shouldShowChangeLog into one boolean expression. The early returns each sit under a comment giving their reason, though, and one long condition would lose that, so I keep them and only drop the intermediate names.

Order of evaluation is what could slip in a tidy-up like this, so I keep it as it is. The install flag is still read first, the startup popup is asked about only once that flag is true, and the per-version flag is read last. In the getter, the drawable is still looked up before the pattern is matched, and m.find() is still called exactly once, ahead of the m.group calls that depend on it. Calling it a second time would move on to the next matching tag, so it belongs in the condition and nowhere else.

Take a version named 3.1 with application_first_install true, the startup popup unavailable and changelog_3.1 not set. Today shouldShow becomes true and is returned; afterwards the negated getBoolean is returned directly and is also true. With application_first_install false, the comparison with false holds today and the method returns false; the negation holds in the same way and gives the same answer. For an image tag with src logo, width 48 and height 32, find is true today and the groups parse to 48 and 32, and testing m.find() directly leads to the same two numbers.

Moving the declaration of content into the try block narrows its scope, which is safe as long as nothing after the block reads it. The catch only deals with the exception, and the text is consumed while the dialog is being built, so the narrower scope fits. The settings help screen calls displayAllVersions with its context, and neither that method nor any other signature is touched, so it keeps compiling and showing the full changelog.

A test worth having would pin shouldShowChangeLog across its combinations: install flag unset, popup available, version flag already set, and the single case that returns true. The HTML conversion needs a device or an emulated framework, ideally once below Android N and once at or above it, checking that the styled text comes out and that an image with a declared size receives those bounds. Both should hold before and after, since nothing here is meant to alter behaviour.

@@ -11,12 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -41,23 +41,20 @@
     static public boolean shouldShowChangeLog(Context context, SharedPreferencesRepository sharedPreferencesRepository)
     {
         // if no install flag, then don't show
-        if (sharedPreferencesRepository.getBoolean("application_first_install") == false)
+        if (!sharedPreferencesRepository.getBoolean("application_first_install"))
         {
             return false;
         }
         // show changelog popup only when the startup popup is not available
-        boolean isMainPopupAvailable = AppFeature.INCENTIVE_STARTUP_POPUP.isAvailable(context);
-
-        if (isMainPopupAvailable)
+        if (AppFeature.INCENTIVE_STARTUP_POPUP.isAvailable(context))
         {
             return false;
         }
 
         // show it if not displayed
-        boolean shouldShow = !sharedPreferencesRepository.getBoolean("changelog_" + AppUtils.getVersion(context));
         // The flag is keyed by app version, so a new version makes the check true again until that
         // version's changelog is shown.
-        return shouldShow;
+        return !sharedPreferencesRepository.getBoolean("changelog_" + AppUtils.getVersion(context));
     }
 
     static public void displayCurrentVersion(Activity activity, SharedPreferencesRepository sharedPreferencesRepository)
@@ -86,11 +83,9 @@
             return;
         }
 
-        String content;
-
         try
         {
-            content = Assets.getAsString(context, "html/changelog_current_version.html");
+            String content = Assets.getAsString(context, "html/changelog_current_version.html");
             if (fullLogs)
             {
                 content += Assets.getAsString(context, "html/changelog_all_time.html");
@@ -126,24 +121,19 @@
                 @Override
                 public Drawable getDrawable(String source)
                 {
-                    Drawable drawable;
                     // The img src is taken as the name of a drawable resource in the app package.
-                    drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(source, "drawable", context.getPackageName()));
+                    Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(source, "drawable", context.getPackageName()));
 
                     // Two lookaheads find the img tag for this source whose width and height
                     // attributes, in either order, hold one to three digits. For <img src="logo"
                     // width="48" height="32"/>, the groups give 48 and 32.
                     String pattern = "<img(?=[^>]*src=\"" + source + "\")(?=[^>]*width=\"([0-9]{1,3})\")(?=[^>]*height=\"([0-9]{1,3})\")[^>]*/>";
 
-                    Pattern r = Pattern.compile(pattern);
-
-                    Matcher m = r.matcher(changelogContentHtml);
+                    Matcher m = Pattern.compile(pattern).matcher(changelogContentHtml);
 
                     // Only the first matching tag is used, so an image repeated with different
                     // sizes takes the first size everywhere.
-                    boolean find = m.find();
-
-                    if (find)
+                    if (m.find())
                     {
                         int w = Integer.parseInt(m.group(1));
                         int h = Integer.parseInt(m.group(2));
@@ -161,18 +151,9 @@
             };
 
             // transform html to spanned and display it in a text view (provided by the dialog)
-            Spanned spanned;
-
-            // Below Android N only the older fromHtml overload exists; from N on, legacy mode is
-            // requested explicitly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            {
-                spanned = Html.fromHtml(changelogContentHtml, imageGetter, null);
-            }
-            else
-            {
-                spanned = Html.fromHtml(changelogContentHtml, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-            }
+            // HtmlCompat picks the fromHtml overload for the running Android version; the legacy
+            // mode only has an effect from Android N on.
+            Spanned spanned = HtmlCompat.fromHtml(changelogContentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
 
             wv.setText(spanned);
             // finally show the dialog
